The round "NO!" label on the overlay does not stay where the user drags it. Its place comes only from fixed layout margins, so any later layout pass can throw it back to the start. The start itself is half the display height rather than half the overlay's height, and it is fixed when the view is built. After a size change such as rotation, the label can land partly or wholly off the overlay. The label should stay where it was dragged and always remain fully inside the overlay. Callers also need a way to send it back to its starting place.

Today the label's place is set once, in initViews. The code creates FrameLayout.LayoutParams of 30 dp by 30 dp, sets leftMargin to 30 raw pixels and topMargin to heightPixels / 2, and reads heightPixels from the resources' display metrics. FrameLayout's own onLayout turns those margins into the label's bounds on every layout pass. Nothing else in this class decides where the label sits.

Dragging works against that. ViewDragHelper, driven from onInterceptTouchEvent and onTouchEvent, moves a captured child by offsetting it (offsetLeftAndRight and offsetTopAndBottom). It never touches the layout params. Probably the drag callback does not update the margins either. It receives only the BombButton, and nothing in this class offers a way to store a position. So the next time anything requests layout on the overlay or an ancestor, FrameLayout lays the label out again from its unchanged margins, and the user's drag is lost. Say the label is dragged to left 500, top 300 on a 1920 px tall screen. After any relayout it jumps back to left 30, top 960.

The starting point has a second, smaller flaw. heightPixels / 2 is half the display, but the overlay sits inside android.R.id.content, which is usually shorter than the display. The value is also captured at construction. If the activity handles rotation itself and the overlay becomes, for example, 960 px tall, a topMargin of 960 from a portrait 1920 px display puts the label's top at the overlay's bottom edge, so the label is out of sight. No clamping exists anywhere.

One fix the code suggests is to write the dragged position back into params.leftMargin and params.topMargin. That would have to happen in the drag callback, on release or on every position change. It would tie the placement rule to another class and still need clamping after size changes. I would rather let this class own placement fully. I override onLayout, let FrameLayout do its normal pass, and then lay the label out myself at the position it should have. The margins go away, and the params keep only the 30 dp size.

The key observation is that the label's current getLeft() and getTop() already hold the dragged position, because ViewDragHelper's offsets change exactly those values. So in onLayout I read label.getLeft() and label.getTop() before calling super.onLayout, which would overwrite them. Then I call label.layout with the kept values. This also covers a relayout that happens in the middle of a drag: the label stays under the finger instead of jumping, and ViewDragHelper keeps working from the new left and top on the next move.

The first layout needs different handling, because the label's left and top are still 0 there. A private boolean, labelPlaced, tells the two cases apart. While it is false, onLayout uses the starting point: INITIAL_LABEL_LEFT, a named constant holding the existing 30 raw pixels, and half of the overlay's own height, (bottom - top) / 2. The flag is set only when bottom > top. A first pass with a zero-height overlay would otherwise fix the label at y = 0 for good. With the check, the start is computed again once the overlay has a real size.

After choosing x and y, both are clamped so the whole label stays inside the overlay's padded area. The limits are getPaddingLeft() up to width - getPaddingRight() - label width, and the matching vertical range. The overlay could be smaller than the label, which gives a maximum below the minimum. For that case a small static clamp helper returns the minimum, so the label pins to the top-left rather than Math.min/Math.max giving an order-dependent answer. The label's size comes from getMeasuredWidth() and getMeasuredHeight(). By the time onLayout runs those come from the 30 dp exact params, so they equal the laid-out size.

For the rotation example with the new code: the label is dragged to left 900, top 1500 in a 1080 by 1800 overlay, the label is 90 px square, and the overlay becomes 1920 by 960. Then x stays 900, and y is clamped to 960 - 90 = 870. The label stays visible near where the user left it. For the first placement, a content area 1800 px tall now puts the label at top 900, left 30. Before, on a 1920 px display, it was top 960 whatever the content height.

A reset is the one piece a caller can reach. resetLabelPosition clears labelPlaced and calls requestLayout, so the next pass goes back to the starting point computed from the current height. It is public because the point is for code outside the class to call it. It changes no existing signature. The constructors, addToActivity, and the package-visible fields dragHelper, label and gestureDetector stay as they are, so BombDragCallback and BombGestureListener still construct with a BombButton as before.

Several comments have to change. The one in initViews spells out the 30 px and 960 px margins for a 1920 px screen, which would be false, so it now says onLayout does the placing. The class header gets a sentence saying the label keeps its dragged place and stays inside the overlay. The local heightPixels goes away because nothing reads it any more. The comment about addView keeping the MATCH_PARENT params is still true and stays.

There are edge cases worth noting. A ViewDragHelper settle animation, if the callback starts one, also works by offsets, so a relayout mid-settle keeps the current frame's position, which is what we want. The flag is kept if the overlay is detached and attached again, and so is the label's last left and top, so it comes back where it was. A test should lay out the overlay, offset the label, call requestLayout or layout again, and assert that getLeft and getTop are unchanged. It should also lay out at a smaller size and assert that the label's right and bottom do not exceed the overlay's. It should check that the first layout gives left 30 and top equal to half the overlay height, and that resetLabelPosition followed by a layout restores those values.

@@ -2,7 +2,8 @@
  * A full-size FrameLayout overlay that holds one small round red "NO!" label. Touch events first
  * go to a ViewDragHelper, which takes its drag decisions from BombDragCallback. A
  * GestureDetectorCompat driven by BombGestureListener then decides whether onTouchEvent consumes
- * them. addToActivity lays an instance over an activity's content.
+ * them. addToActivity lays an instance over an activity's content. The label keeps the place it
+ * was dragged to across layout passes and is always kept fully inside the overlay.
  */
 package cn.norvevik.liveapp.make.widget;
 
@@ -29,6 +30,17 @@
 
     ViewDragHelper dragHelper;
     TextView label;
+
+    /**
+     * Left edge of the label, in raw pixels, before the user has moved it.
+     */
+    private static final int INITIAL_LABEL_LEFT = 30;
+
+    /**
+     * Becomes true once a layout with a real height has placed the label. From then on each
+     * layout pass keeps the label where it already sits instead of putting it back at its start.
+     */
+    private boolean labelPlaced;
 
     GestureDetectorCompat gestureDetector;
 
@@ -83,13 +95,38 @@
         label.setBackgroundDrawable(drawable);
         LayoutParams params = new LayoutParams(
                 DisplayUtils.dpToPx(getContext(), 30), DisplayUtils.dpToPx(getContext(), 30));
-        int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        params.leftMargin = 30;
-        // Margins are raw pixels. On a 1920 px tall screen, the label starts 30 px from the left
-        // and 960 px from the top.
-        params.topMargin = heightPixels / 2;
+        // No margins: onLayout places the label itself, 30 px from the left and halfway down
+        // this overlay's own height on the first pass, and where it already sits afterwards.
         label.setLayoutParams(params);
         this.addView(label);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // ViewDragHelper moves the label by offsetting it, which FrameLayout knows nothing about.
+        // Read the current spot before super.onLayout puts the label back at its (empty) margins.
+        int keptLeft = label.getLeft();
+        int keptTop = label.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+
+        int labelWidth = label.getMeasuredWidth();
+        int labelHeight = label.getMeasuredHeight();
+        int x;
+        int y;
+        if (labelPlaced) {
+            x = keptLeft;
+            y = keptTop;
+        } else {
+            x = INITIAL_LABEL_LEFT;
+            y = (bottom - top) / 2;
+            // A pass without height gives no real start, so try again on the next one.
+            labelPlaced = bottom > top;
+        }
+        // Keep the whole label inside the overlay, also after the overlay shrinks, for example
+        // on rotation.
+        x = clamp(x, getPaddingLeft(), right - left - getPaddingRight() - labelWidth);
+        y = clamp(y, getPaddingTop(), bottom - top - getPaddingBottom() - labelHeight);
+        label.layout(x, y, x + labelWidth, y + labelHeight);
     }
 
     @Override
@@ -105,10 +142,26 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Puts the label back at its starting place on the next layout pass.
+     */
+    public void resetLabelPosition() {
+        labelPlaced = false;
+        requestLayout();
+    }
+
     // Places a new BombButton over the activity's content view.
     public static void addToActivity(Activity activity) {
         // Each call adds one more overlay on top of the existing content.
         ViewGroup content_layout = (ViewGroup) activity.findViewById(android.R.id.content);
         content_layout.addView(new BombButton(activity));
     }
+
+    private static int clamp(int value, int min, int max) {
+        // When the overlay is smaller than the label, pin the label to the top-left edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
